When a MultiTypeFunction is built with a kind and a delegate that do not belong together, apply fails with a bare ClassCastException whose message says only that one class cannot be cast to another. It does not say which kind was used or which operation was running. With six operations sharing one untyped delegate, such failures are hard to trace back to the constructor call that paired them wrongly. apply should still throw a ClassCastException for a mismatched delegate, but its message should name the kind, the operation, the expected delegate type and the class actually supplied.

Every operation that apply dispatches to starts by casting `this.delegate` to the one type that operation needs. The six cast targets are `FeatureFlagsRefresher`, `ShortcutService`, `BonusTapHandler`, `InputResetHandler`, `KeyDeleter` and `IngestorSourceFactory`. The only thing tying a kind to its delegate type is the header comment, which warns that a mismatched pair makes the casts throw. When that happens, the runtime builds the message from the two class names alone. The kind is a plain int field, so it never shows up in the failure, and neither does the operation that was selected.

The no-argument constructor makes the risk concrete. It sets kind 4 and a main-looper Handler. kind 4 has no case of its own in apply, so it falls into the default branch, which casts the delegate to `ShortcutService`. Calling apply on such an instance fails with a message like "<the handler's runtime class> cannot be cast to com.lyft.android.shortcuts.service.ShortcutService", and the exact wording depends on the runtime. Nothing in that message points at kind 4 or at the default branch.

I want one place that does the delegate cast and reports a mismatch in full. I'll add a private generic helper that takes the expected `Class` and an operation name. It checks `type.isInstance` and throws a `ClassCastException` whose message reads "kind K (operation) requires a <expected type name> delegate but got <actual class name>". On success it returns `type.cast(delegate)`. Each of the six operations then gets its delegate through this helper instead of a raw cast.

Keeping the exception type as `ClassCastException` is deliberate. Anyone catching or expecting the current failure keeps working, and only the text gets better. A new unchecked exception type would be more descriptive, but it would change what callers observe for no real gain. A single up-front check in apply, switching on kind, would duplicate the mapping from kind to type that the dispatch already encodes. It would also drift out of sync the first time a case is added. Putting the check at each cast site keeps the expected type next to the code that uses it.

A null delegate needs care. Today a cast of null succeeds, and the failure surfaces later as a `NullPointerException`, for example when `.textConsumer` or `.shortcuts()` is dereferenced. If the helper rejected null with a `ClassCastException`, that would change the exception callers see. So the helper only complains when the delegate is non-null and of the wrong type, and `type.cast(null)` returns null. A null delegate then fails exactly where it fails now.

Ordering is the other thing to keep. In `repeatFeatureFlagsFetch`, `trackBonusTap` and `clearText`, the input is cast and null-checked before the delegate is touched. In `deleteKey` the alias is cast and null-checked first. In `ingestWithDefault` the factory cast comes first and nothing precedes it. The helper call replaces each cast in place, so a bad input still fails before a bad delegate, as it does now. In `deleteKey`, the delegate access stays outside the try block. A mismatch therefore propagates rather than being turned into a `Result.Failure`, and the catch there only handles `KeyStoreException` anyway.

The input casts, such as `(DynamicFeatureFlagsValue)o`, stay as they are. Input is supplied per call and its type is obvious at the call site, whereas the delegate pairing is fixed far away in a constructor. The list methods (`createSubscription`, `getItems`, `isSingleItem`) and the two Handler methods also keep their direct casts. They are not selected by kind, their expected type is spelled out in the header comment, and the scope here is apply's dispatch. The header comment currently says only that a mismatch makes the casts throw, so I'll rewrite it to describe the new apply behaviour and to note that those other methods still cast directly.

Two examples with values. An instance from the no-argument constructor, applied to a `ShortcutRequest`, fails today with the plain runtime cast message. Afterwards it fails with "kind 4 (loadShortcuts) requires a com.lyft.android.shortcuts.service.ShortcutService delegate but got " followed by the handler's class name. Now take kind 3 built with a `FeatureFlagsRefresher` delegate and apply it to "alias". Today the runtime says the refresher class cannot be cast to the `KeyDeleter` class. Afterwards the message is "kind 3 (deleteKey) requires a <KeyDeleter's full name> delegate but got <the refresher's full name>". In both cases the exception is still a `ClassCastException`, thrown at the same point in the operation.

For correctly paired instances nothing observable changes. `isInstance` is true, `cast` returns the same reference, and the rest of each method runs as before. That includes the config reads and the repeat-count handling in `repeatFeatureFlagsFetch`, the event construction in `trackBonusTap` and the keystore handling in `deleteKey`. The check adds one instance test per call, which is negligible next to what these operations do.

Tests should pin three things. First, a mismatched pair, say kind 6 with an `ArrayList` delegate applied to an `InputReset`, throws `ClassCastException`, and the message contains "kind 6", "clearText", the `InputResetHandler` class name and "java.util.ArrayList". Second, the same kind with a null delegate still throws `NullPointerException`. Third, a correctly paired kind 6 still sends the empty string to its `textConsumer` and returns `Completed.INSTANCE`. Repeating the first case for the default branch, using the no-argument constructor, covers the kinds that share `loadShortcuts`.

@@ -4,8 +4,10 @@
  * stream that falls back to the input itself, 1 tracks a bonus tap, 3 deletes a keystore entry, 5
  * sets up repeated feature-flag fetches, 6 clears a text input, and every other kind loads
  * shortcuts. The list methods treat the delegate as an ArrayList of ListItem, and the two Handler
- * methods treat it as an android.os.Handler. Each kind must be paired with a matching delegate or
- * the casts throw.
+ * methods treat it as an android.os.Handler. Each kind must be paired with a matching delegate; a
+ * mismatch in apply fails with a ClassCastException that names the kind, the operation, the
+ * expected delegate type and the delegate's actual class. The list and Handler methods still cast
+ * the delegate directly.
  */
 package unnamed;
 
@@ -76,9 +78,23 @@
             }
         }
     }
+    /**
+     * Returns the delegate as the type the current kind's operation needs. A delegate of any other
+     * type fails with a ClassCastException whose message names the kind, the operation, the
+     * expected type and the actual class. A null delegate is passed through unchanged so the
+     * operation fails where it did before.
+     */
+    private <T> T delegateAs(final Class<T> type, final String operation) {
+        final Object target = this.delegate;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + this.kind + " (" + operation + ") requires a "
+                    + type.getName() + " delegate but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
     private StreamAdapter repeatFeatureFlagsFetch(final Object o) {
         Objects.requireNonNull((DynamicFeatureFlagsValue)o);
-        final FeatureFlagsRefresher refresher = ((FeatureFlagsRefresher)this.delegate);
+        final FeatureFlagsRefresher refresher = this.delegateAs(FeatureFlagsRefresher.class, "repeatFeatureFlagsFetch");
         final PendingRequest request = refresher.requestFactory.create(RequestPriority.NORMAL);
         final ConfigValues config = refresher.config;
         // The timeout and repeat count are both read from config on every call, so a config change
@@ -106,13 +122,13 @@
     }
     private Object loadShortcuts(final Object o) {
         Objects.requireNonNull((ShortcutRequest)o);
-        return ((ShortcutService)this.delegate).shortcuts().load();
+        return this.delegateAs(ShortcutService.class, "loadShortcuts").shortcuts().load();
     }
     private Completed trackBonusTap(final Object o) {
         Objects.requireNonNull((BonusTap)o);
         // The handler's tracker is only null-checked; the event goes to the AnalyticsTracker
         // singleton.
-        Objects.requireNonNull(((BonusTapHandler)this.delegate).tracker);
+        Objects.requireNonNull(this.delegateAs(BonusTapHandler.class, "trackBonusTap").tracker);
         final UXElementReferralsCompanion companion = UXElementReferralsCompanion.TAP_BONUS_COMPONENT;
         final UxEvent.Type type = UxEvent.Type.TAPPED;
         final UxElementInfo payload = new UxElementInfo();
@@ -132,13 +148,14 @@
      */
     private Completed clearText(final Object o) {
         Objects.requireNonNull((InputReset)o);
-        ((InputResetHandler)this.delegate).textConsumer.accept("");
+        this.delegateAs(InputResetHandler.class, "clearText").textConsumer.accept("");
         return Completed.INSTANCE;
     }
     private Result deleteKey(final Object o) throws IOException, NoSuchAlgorithmException, CertificateException {
         final String alias = (String)o;
         Objects.requireNonNull(alias);
-        final KeyStoreSource keyStoreSource = ((KeyDeleter)this.delegate).keyStoreSource;
+        // A mismatched delegate throws here, before the try, so it is not turned into a Failure.
+        final KeyStoreSource keyStoreSource = this.delegateAs(KeyDeleter.class, "deleteKey").keyStoreSource;
         Result result;
         try {
             final Result opened = KeyStores.open();
@@ -173,7 +190,7 @@
     private SwitchIfEmptyEventStream ingestWithDefault(final Object o) {
         // The delegate factory builds the ingestor source from the input, and the input itself
         // also serves as the fallback and default item.
-        final IngestorSource source = (IngestorSource)((IngestorSourceFactory)this.delegate).apply(o);
+        final IngestorSource source = (IngestorSource)this.delegateAs(IngestorSourceFactory.class, "ingestWithDefault").apply(o);
         final io.reactivex.internal.operators.flowable.c upstream = new io.reactivex.internal.operators.flowable.c<>(source);
         final Functions.o fallback = new Functions.o<>(o);
         final io.reactivex.internal.operators.flowable.b withFallback = new io.reactivex.internal.operators.flowable.b<>(upstream, fallback);
